The feedback screen test signs up a user who sends exactly one feedback, then taps the only row. With a single entry it cannot tell whether a tap opens the thread that belongs to the tapped row, or whether a thread shows only its own messages. Please have the test cover a user with two feedbacks: both must be listed, each row must lead to its own thread, and a reply written in one thread must not turn up in the other. Mixing up threads would show users the wrong conversation, so the test should catch it.

The test today puts one feedback on the server, waits until the list has more than zero children, and clicks child 0 at position 0 with id 0. The comment above the click gives the reason: the new user has only this one feedback. That makes the test simple, but it also means the position carries no information. Whatever the list does with the tapped position, there is only one entry it could open.

Two kinds of mistake get through because of this. A list screen that ignores the position and always opens its first entry passes, since the first entry is the right one. A thread screen that loads every message of the user instead of those of one feedback passes as well, because the checks on the thread only ask that certain texts are present. The final check, for instance, wants the reply and the nickname to be there and says nothing about what must be absent.

The smallest remedy is a second feedback with a clearly different text, sent by the same user. I prefer to extend the existing flow over writing a separate test, because the interesting question about replies needs exactly the state this flow builds up: a reply has been written in one thread, and the other thread exists to be compared with it. A second test would have to repeat the whole journey through the reply screen to reach that point.

With two rows I can no longer click position 0 and know what I get. The order in which the list shows feedbacks is not something this test states, and I don't want to make it a requirement by accident. So the row is looked up by the text it shows, and the click uses that row's index and the item id the list gives for it. If no row carries the text, the test fails there with the texts of the list in the message, which is easier to read than a failure further on. The test then opens both threads, so whichever order the list uses, one of the two taps lands on a row other than the first.

Take a list that shows the newest entry first, so the children are 希望增加夜间模式 at 0 and 播放时偶尔卡顿 at 1, together with a screen that always opens entry 0. Under the present lines there is only 播放时偶尔卡顿, the click goes to position 0, the right thread opens and the test is green. Under the new lines the lookup for 播放时偶尔卡顿 yields row 1, the faulty screen opens the thread of 希望增加夜间模式, and the expected text never appears, so the test fails. With the oldest entry first, the same fault shows up when the second feedback is opened instead.

The second example concerns the content of a thread. Suppose the thread screen shows 播放时偶尔卡顿, 希望增加夜间模式 and 今天又卡了一次 all together. The present final check finds the reply and the nickname and passes. The new check after it demands that 希望增加夜间模式 is absent, and fails. I place this check after the wait for the reply on purpose: the reply can only be there once the thread has loaded again, so an absent text at that moment means more than it would right after the screen opens.

The check on the second thread is a little weaker in this respect. It waits for that feedback's own text, requires it, and then requires that neither the first feedback nor the reply is shown. If the screen takes its heading text from the intent and fetches the replies later, a foreign reply could arrive after the check has looked. Waiting a fixed time for something not to happen would slow down every good run, so I accept that limit; the wrong feedback being opened is still caught by the required text.

Some other things have to move along. The wait for the list must ask for two children, otherwise it could stop after the first row, and the list check must name both texts beside 暂未解决. Both rows have to fit on the screen at once, which is probably the case for two short texts but still has to be checked when the test is run, as does whether the server side takes two feedbacks in quick succession. Sending and opening each happen twice now, so each becomes a private helper; the comments about the identity map and about waiting for the callback stay with the sending code.

No existing check gets weaker. The list must still show the first text and the status, the first thread must still show the nickname, the text and 回复, and the resumed thread must still show the reply. The header comment speaks of a single feedback and would become false, so it has to describe both. The comment justifying position 0 goes away together with the assumption it explains.

@@ -1,13 +1,15 @@
 /*
- * Sends a feedback as a new user through UserRepository and then follows it through the screens.
- * The feedback list must show its text with the status 暂未解决. Tapping the row opens the thread,
- * which shows the nickname, the text and a reply button. Replying opens AddFeedbackActivity with
- * the contact field hidden. After the reply is sent, the thread is paused and resumed and must
- * then show the reply.
+ * Sends two feedbacks as a new user through UserRepository and then follows them through the
+ * screens. The feedback list must show both texts with the status 暂未解决. Tapping the first
+ * feedback's row opens its thread, which shows the nickname, the text and a reply button. Replying
+ * opens AddFeedbackActivity with the contact field hidden. After the reply is sent, the thread is
+ * paused and resumed and must then show the reply, but not the other feedback. The other row must
+ * open a thread of its own, without the first feedback or its reply.
  */
 package com.garveto.jinyong.activity.myself.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +47,19 @@
     @Test
     public void feedbackThreadShowsAndTakesReplies() {
         LoginTo me = AppHost.signUp("l5");
-        // An IdentityHashMap compares keys by reference, so parts with equal names would each be
-        // kept rather than replacing one another.
-        Map<String, RequestBody> fields = new IdentityHashMap<>();
-        fields.put("content", AddFeedbackActivity.createTextBody("播放时偶尔卡顿"));
-        fields.put("contact", AddFeedbackActivity.createTextBody("13800000000"));
-        // await waits for the repository callback, so the feedback exists on the server before the
-        // list screen is built.
-        AppHost.<RetrofitNetNullEntity>await(cb -> new UserRepository(ApiClient.getInstance(), new CompositeDisposable())
-                .addFeedback(fields, new ArrayList<>(), cb));
+        String other = "希望增加夜间模式";
+        sendFeedback("播放时偶尔卡顿");
+        sendFeedback(other);
 
         FeedBackListActivity list = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
         ListView feedbacks = list.findViewById(R.id.lv_feedbacks);
-        // Waits for at least one row, since the list loads after the screen is set up.
-        AppHost.settle(10000, () -> feedbacks.getChildCount() > 0);
-        assertTrue(AppHost.texts(feedbacks).toString(), AppHost.texts(feedbacks).containsAll(List.of("播放时偶尔卡顿", "暂未解决")));
+        // Waits for both rows, since the list loads after the screen is set up.
+        AppHost.settle(10000, () -> feedbacks.getChildCount() >= 2);
+        assertTrue(AppHost.texts(feedbacks).toString(),
+                AppHost.texts(feedbacks).containsAll(List.of("播放时偶尔卡顿", other, "暂未解决")));
 
-        // Position 0 is used because the newly signed-up user has only this one feedback.
-        feedbacks.performItemClick(feedbacks.getChildAt(0), 0, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        ActivityController<FeedBackReplyListActivity> threadScreen = Robolectric.buildActivity(FeedBackReplyListActivity.class, open).setup();
+        ActivityController<FeedBackReplyListActivity> threadScreen = openThread(list, "播放时偶尔卡顿");
         FeedBackReplyListActivity thread = threadScreen.get();
-        AppHost.settle(10000, () -> AppHost.texts(thread.getWindow().getDecorView()).contains("播放时偶尔卡顿"));
         assertTrue(AppHost.texts(thread.getWindow().getDecorView()).toString(),
                 AppHost.texts(thread.getWindow().getDecorView()).containsAll(List.of(me.nickname, "播放时偶尔卡顿", "回复")));
 
@@ -86,5 +79,45 @@
         AppHost.settle(10000, () -> AppHost.texts(thread.getWindow().getDecorView()).contains("今天又卡了一次"));
         assertTrue(AppHost.texts(thread.getWindow().getDecorView()).toString(),
                 AppHost.texts(thread.getWindow().getDecorView()).containsAll(List.of("今天又卡了一次", me.nickname)));
+        assertFalse(AppHost.texts(thread.getWindow().getDecorView()).toString(),
+                AppHost.texts(thread.getWindow().getDecorView()).contains(other));
+
+        // The other feedback has its own thread, where the first one and its reply must not appear.
+        FeedBackReplyListActivity otherThread = openThread(list, other).get();
+        assertTrue(AppHost.texts(otherThread.getWindow().getDecorView()).toString(),
+                AppHost.texts(otherThread.getWindow().getDecorView()).contains(other));
+        for (String foreign : List.of("播放时偶尔卡顿", "今天又卡了一次")) {
+            assertFalse(AppHost.texts(otherThread.getWindow().getDecorView()).toString(),
+                    AppHost.texts(otherThread.getWindow().getDecorView()).contains(foreign));
+        }
+    }
+
+    /** Sends a feedback with the given text as the signed-in user. */
+    private static void sendFeedback(String content) {
+        // An IdentityHashMap compares keys by reference, so parts with equal names would each be
+        // kept rather than replacing one another.
+        Map<String, RequestBody> fields = new IdentityHashMap<>();
+        fields.put("content", AddFeedbackActivity.createTextBody(content));
+        fields.put("contact", AddFeedbackActivity.createTextBody("13800000000"));
+        // await waits for the repository callback, so the feedback exists on the server before the
+        // list screen is built.
+        AppHost.<RetrofitNetNullEntity>await(cb -> new UserRepository(ApiClient.getInstance(), new CompositeDisposable())
+                .addFeedback(fields, new ArrayList<>(), cb));
+    }
+
+    /** Taps the row showing the given text and opens the thread screen that the list starts for it. */
+    private static ActivityController<FeedBackReplyListActivity> openThread(FeedBackListActivity list, String content) {
+        ListView feedbacks = list.findViewById(R.id.lv_feedbacks);
+        // The row is found by its text, so the test does not depend on the order of the list.
+        int row = 0;
+        while (row < feedbacks.getChildCount() && !AppHost.texts(feedbacks.getChildAt(row)).contains(content)) {
+            row++;
+        }
+        assertTrue(AppHost.texts(feedbacks).toString(), row < feedbacks.getChildCount());
+        feedbacks.performItemClick(feedbacks.getChildAt(row), row, feedbacks.getItemIdAtPosition(row));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        ActivityController<FeedBackReplyListActivity> screen = Robolectric.buildActivity(FeedBackReplyListActivity.class, open).setup();
+        AppHost.settle(10000, () -> AppHost.texts(screen.get().getWindow().getDecorView()).contains(content));
+        return screen;
     }
 }
